Each menu choice carries an order number, but the class gives no way to sort by it. Any screen that wants its choices in sequence has to write its own comparison, and each has to decide again what to do with choices that have no number or share one. Offer one ready ordering for menu choices: ascending by order number, choices without a number last, and ties settled by ascending id, with unsaved choices after saved ones. Equality, column names and stored data must stay as they are.

The row has an nr_order column, declared as a plain annotated Integer with nothing said about its meaning. The name suggests a position in a list, and I take it that way. The only comparison the class offers is equality on id, which says whether two objects are the same row and nothing about which comes first. So the number is stored, but every caller that wants to use it has to supply the sorting rule alone.

That rule is easy to get wrong because the field is an Integer and may be null. The obvious one-liner, subtracting one nr_order from the other, unboxes both and throws a NullPointerException as soon as one row has no number. It also overflows at the extremes: -2000000000 minus 2000000000 wraps to 294967296, which is positive and puts the smaller number second. A shared ordering that compares through compareTo avoids both problems once, instead of in every screen.

I am adding a public constant, BY_NR_ORDER, a Comparator next to MENU_FIELD_NAME, where the class already keeps what outside code needs to work with these rows. The other route is to give the class a natural order through compareTo. I prefer not to, because equals here looks at id alone, and a natural order led by nr_order would disagree with it: the same row loaded before and after a renumbering is equal to itself yet would sort to two places. A named comparator makes the choice explicit at the call site.

Rows without a number go last. A missing position most likely means nobody has placed the choice yet, and putting such rows on top would push down the ones somebody did arrange. Ties on nr_order fall back to id. The id is generated, so a lower one normally belongs to an earlier row, and it does not change when a choice is renamed. Breaking ties on nume is tempting for people reading the list, but String.compareTo goes by character codes, so capitals and accented letters would land in odd places.

Take four rows written as id and nr_order: 4 with 2, 5 with null, 3 with 1, and 2 with 2. Today the class has nothing to hand to a sort, and a subtracting comparison written by a caller fails on row 5. With BY_NR_ORDER the result is 3, 2, 4, 5: row 3 has the lowest number, rows 2 and 4 share the number 2 and fall back to id, and row 5 has no number. Starting from a different arrangement of the same four rows gives the same result.

Both keys need the same null treatment, since an unsaved instance can have a null id as well. I put that in one small private helper, compareNullsLast, which handles the two null cases before it calls compareTo. Two rows that both lack a number and an id compare as 0, which matches equals, because it treats two null ids as equal; a stable sort such as Collections.sort then leaves them in the order they came. The reverse does not hold: two copies of one row with different numbers are equal but do not compare as 0. The comment on the constant therefore says it is meant for sorting and not as the key order of a sorted set or map.

The rest is documentation. The nr_order field gets a comment stating that it is the list position and may be null, and the opening comment mentions the new ordering beside the sentence about equals and hashCode. The constant is static and has no DatabaseField annotation, and the annotation on nr_order is untouched, so the column keeps its name. Sales holds a Menu_choice and reads one through Menu_choice.class, and neither use is affected. I write the comparator as an anonymous class and avoid Comparator.comparing, because older Android versions do not have it.

A test should pin the four-row example from several starting arrangements, and also a null nr_order on the left, on the right and on both sides. It should check that an unsaved row follows a saved one with the same number, and that -2000000000 sorts before 2000000000, so that nobody later simplifies the comparison into a subtraction.

@@ -4,7 +4,8 @@
  * reference to a Menus row. lastModified has no column, so it lives only in memory and in JSON.
  * toJson and fromJson tag each field with the same numeric id, written by a FieldWriter and read
  * back by a FieldIdReader, so the two methods must keep those ids in step. equals and hashCode
- * compare id alone.
+ * compare id alone. BY_NR_ORDER sorts rows into list order by nr_order and looks at id only to
+ * settle ties.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -38,6 +40,23 @@
      * with _id appended.
      */
     public static final String MENU_FIELD_NAME = "id_menu_id";
+    /**
+     * Sorts rows by ascending nr_order. Rows without an nr_order come last, and rows that share
+     * one go by ascending id, unsaved rows after saved ones.
+     * <p/>
+     * Meant for sorting lists. It does not agree with equals, because two copies of one row with
+     * different nr_order values are equal but do not compare as 0, so it should not be the key
+     * order of a sorted set or map.
+     */
+    public static final Comparator<Menu_choice> BY_NR_ORDER = new Comparator<Menu_choice>() {
+        @Override
+        public int compare(Menu_choice left, Menu_choice right) {
+            int byOrder = compareNullsLast(left.nr_order, right.nr_order);
+            if (byOrder != 0) return byOrder;
+
+            return compareNullsLast(left.id, right.id);
+        }
+    };
     //+    ATRIBUTE
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
@@ -48,6 +67,10 @@
      */
     @DatabaseField
     private boolean status;
+    /**
+     * Position of the row in a list, lowest first. It may be null, and BY_NR_ORDER then places
+     * the row after all numbered ones.
+     */
     @DatabaseField
     private Integer nr_order;
     /**
@@ -145,6 +168,17 @@
         // Unboxes id as the hash and uses 0 for null, which agrees with equals; id 7 hashes to 7.
         int result = id != null ? id : 0;
         return result;
+    }
+
+    /**
+     * Compares two numbers that may be null; null counts as greater than any number. Uses
+     * compareTo because a subtraction could overflow.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        return left.compareTo(right);
     }
     //+    INFO
 
